Unbinding the report search screen currently does nothing. The binding implements Unbinder, but after unbind() the fragment still holds all its views, and the close and back icons still send taps to it. A fragment that outlives its view therefore keeps the whole old layout in memory. Unbinding should release everything that the binding set up: the fragment's view fields, the two tap handlers and the binding's own references. Calling it more than once must stay harmless, as it is today.

The class implements Unbinder, yet its unbind() has an empty body. The constructor assigns views such as refreshLayout, list_report and edit_query to the fragment, and the header says that taps on the close and back icons go to target.onClick. None of that is ever reversed. A fragment can outlive its view, for instance on the back stack, and in that case these fields keep the old layout reachable. closeView and backView do the same for anyone who holds on to the binding.

The cause is also visible at the top of the class: target is only a constructor parameter, so unbind() has no fragment to work on. The binding has to remember it in a private field. I could clear the fields from the fragment instead, but this class knows which fields it fills and which views it puts listeners on, so the release belongs beside the setup. Removing only the listeners would be a smaller step, but it would leave the view tree held through the seven fragment fields, which is the larger part of the problem.

unbind() will set the seven view fields on the fragment to null, take the click listener off closeView and backView, and then drop those two references as well. The listeners need removing explicitly because they forward to target.onClick and so hold the fragment from the view side. I leave alone anything the fragment may attach itself, such as an adapter or a refresh listener, since this class did not put it there.

A second call needs some thought. At present unbind() can be called any number of times without effect, and a caller may rely on that. If the new body simply ran again, closeView would be null and the call would crash. Throwing an exception to flag the repeat would also break a caller that is fine today. So I copy the remembered target to a local, return if it is null, and clear the field before doing the rest. The second call then finds nothing to release.

Take a bound fragment whose iv_close holds an ImageView. Under the present lines, after unbind() iv_close still holds that ImageView, closeView still points at the same view, and a tap on the back icon still reaches target.onClick. Under the new lines, iv_close and closeView are both null, and a tap on the old back icon reaches nothing. Calling unbind() again returns at once and changes nothing. A test should pin down those points: all seven fields null, both icons silent when clicked, both public view references null, and no exception from a repeated call.

The visible consequence is that fragment code touching these fields after unbinding will now meet null where it used to meet a detached view. A late search response that stops the loading animation is the likely case, so the fragment's callbacks still have to be checked for that. It also has to be checked that the fragment keeps the Unbinder it gets from ButterKnife.bind and calls it when its view goes away, before binding a new one; otherwise the release never runs, or runs against fresh fields. The header comment describes the binding's lifetime only up to initAfterCreate, so I extend it to say what unbinding does and what it means for the fields.

@@ -2,7 +2,8 @@
  * Binds AddReportSearchFrag's fields to views in its content view and sends taps on the close and
  * back icons to target.onClick, which switches on the view id. It is constructed by
  * ButterKnife.bind(this, contentView) in initViews, so these fields are set before initAfterCreate
- * uses them.
+ * uses them. unbind() undoes all of this: it clears the fragment's view fields and stops the taps,
+ * so the fields must not be used after it.
  */
 package com.fenveto.module.simulationcomb.fragment;
 
@@ -23,8 +24,11 @@
 public class AddReportSearchFrag_ViewBinding implements Unbinder {
     public View closeView;
     public View backView;
+    // The fragment whose fields are bound, or null once unbind() has released them.
+    private AddReportSearchFrag target;
 
     public AddReportSearchFrag_ViewBinding(final AddReportSearchFrag target, View source) {
+        this.target = target;
         target.refreshLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.list_report = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.list_report, "field 'list_report'", RecyclerView.class);
         target.edit_query = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.edit_query, "field 'edit_query'", EditText.class);
@@ -54,5 +58,31 @@
             }
         });
     }
-    @Override public void unbind() { }
+
+    /**
+     * Releases the views held by the fragment and by this binding, and removes the click listeners
+     * from the close and back icons. Further calls do nothing.
+     */
+    @Override
+    public void unbind() {
+        AddReportSearchFrag target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.refreshLayout = null;
+        target.list_report = null;
+        target.edit_query = null;
+        target.iv_close = null;
+        target.ll_loading = null;
+        target.loading = null;
+        target.ll_root = null;
+
+        // The listeners refer to the fragment, so they are taken off before the views are let go.
+        closeView.setOnClickListener(null);
+        closeView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+    }
 }
